Plugins started through the shared manager never show up as running. Nothing in the manager records a config in its running-plugin map when a start succeeds, so getRunningPlugins comes back empty and hasPluginKey answers false even after startProcess returned true. Successfully started plugins should be tracked under their plugin key, and failed starts should leave nothing behind. When a plugin is restarted under the same key, the death of the old, superseded process must not drop the entry for the new one. Explicit stops should keep working and killing processes as they do today.

Today the class keeps a `configs` map keyed by plugin key. `getRunningPlugins` and `hasPluginKey` read it under its own lock, and `stopProcess` removes from it. Nothing in this class ever puts anything into it. `startProcess` calls "startClient" in the target process and resolves the returned binder into a `BlackShadowClient`, either the local object or a proxy. It stores that on the config with `setClient`, links a death recipient and returns whatever `isAlive` answers. The config never reaches the map. The header comment says the map is what `getRunningPlugins` and `hasPluginKey` read, but for plugins started here those two can only ever report nothing.

For example, take a config with key "demo" whose client answers `isAlive` with true. `startProcess` returns true. Afterwards `hasPluginKey("demo")` is false and `getRunningPlugins()` returns an empty list. With the fix, the same call leaves one entry in the map. `hasPluginKey("demo")` becomes true, and the snapshot holds one `RunningPlugin` built from "demo" and the config's pid.

The registration has to happen somewhere inside the start path. I do not want to reason about the flattened state machine as a whole. The one place where success is settled is readable code: the block that runs after the client has been resolved. It calls `config.setClient(client)`, then `binder.linkToDeath(...)`, then reads `config.getClient().isAlive()` into `started` and breaks out. Both outcomes of the start attempt are decided there, and the config, the binder and the client are all in hand. That is where the map has to be updated.

The order within that block matters. If I registered only after `isAlive` returned true, there would be a window after `linkToDeath` where the client process could die. The death recipient would then try to drop an entry that does not exist yet, and the late registration would leave a stale entry for a dead process forever. So I register right after `setClient` and before the death hook is linked. A death reported at any moment afterwards then finds the entry it should remove. If the process was already dead before linking, `linkToDeath` throws a `RemoteException`, which is swallowed as before. The following `isAlive` call then fails as well, and that failure path has to withdraw the registration.

That gives the second half: an attempt that does not end alive must not stay listed. The try block today has its own `break` in both the normal path and the catch, each after assigning `started`. I fold that into a single `break` after the try/catch. Both branches still assign `started`, so it is definitely assigned afterwards. When `started` is false, whether `isAlive` answered false or threw, the config is unregistered. I deliberately do not kill the pid in that case. Today a failed liveness check only returns false, and turning it into a kill would be a behaviour change nobody asked for.

The third problem only appears once the map holds real entries. The death hook currently calls `stopProcess(config)`, and `stopProcess` removes by key unconditionally. Suppose plugin "demo" is started as config A and later restarted as config B. With registration in place, B replaces A under "demo". When A's old process eventually dies, its hook would call `stopProcess(A)` and remove "demo". That is B's entry, and B is alive. Under the present lines this is harmless only because the map never held B in the first place. Under the new lines the death hook must remove the entry only if it still maps to the very config that died.

I can see two ways to get that. One is to make `stopProcess` itself identity-aware. I reject it because `stopProcess` is the explicit public stop. `PluginDeathRecipient` elsewhere in the program holds the manager and calls `service.stopProcess(config)`, and other callers may stop a plugin with a config they hold for that key. Changing that contract could silently turn stops into no-ops. The other way is to give the death hook in this file its own path: a conditional unregister plus the same pid kill that `stopProcess` does. I take that one. It leaves `stopProcess` removing by key exactly as before. Only this file's own anonymous recipient switches to the death path, and the comment on that case must say so instead of claiming it reuses the stop path.

To avoid copying the kill logic, I move the pid check and `Process.killProcess` call out of `stopProcess` into a small private helper. Both `stopProcess` and the death path use it. The condition stays exactly `pid > 0 && pid != Process.myPid()`, and the pid is still read from the config, not from the map. The comments about not killing the manager's own process and about the same-user kill rule move with it.

The helpers themselves are small. Registration puts the config under its plugin key while holding the `configs` lock. Unregistration checks under the same lock that `configs.get(key)` is this exact config before removing it, and reports whether it did. The death path unregisters conditionally and then kills the pid. Every access still synchronizes on `configs`, so the field's comment stays true. I update it to say where entries now come from and leave, and to say that the death callback on a binder thread uses this lock too.

In the restart example, the old lines would leave no entry at all for A or B. The new lines keep "demo" mapped to B after A's death, and A's recorded pid is still passed to the kill helper. That pid belongs to a process that has already died, which is what the old hook did too. If B's process dies, its hook finds B as the current entry and removes it, so `hasPluginKey("demo")` goes back to false.

There are edge cases. A local binder, where `queryLocalInterface` hands back the in-process object, goes through the same block, so it is registered the same way. `linkToDeath` on a local binder never fires, so such an entry only leaves through `stopProcess`. That matches how an in-process client behaves. Paths that end before the client is resolved are untouched. These are a null reply bundle and a missing "client" binder, and they still return false without registering anything because they never reach `setClient`. A config whose pid is zero or negative is registered normally, and any kill simply skips it.

Callers of `startProcess` notice two things. A true result now means the plugin is listed until it is stopped or dies. A false result means any entry this attempt created is gone again. Callers of `stopProcess`, including `PluginDeathRecipient`, see identical behaviour. The header comment needs updating: it has to say that `startProcess` registers the config, that failures withdraw it, and that the death hook removes only its own, still-current entry.

A test should pin several things down. After a start whose client reports alive, `hasPluginKey` is true and `getRunningPlugins` contains the key with the config's pid. After a start whose `isAlive` returns false or throws, the key is absent and no kill is attempted. Simulating the death of an earlier config for a key that has since been restarted must leave the newer config in the map. An explicit `stopProcess` must still remove the key regardless of which config object is passed.

@@ -2,10 +2,11 @@
  * Starts, tracks and stops plugin processes through one shared manager. startProcess sends the
  * plugin's key, installed APK and BPid to the plugin's process with a "startClient" call and reads
  * back a client binder. It wraps that binder as a BlackShadowClient, stores it on the
- * ProcessConfig, registers a death hook and reports the client's isAlive answer. The configs map,
- * keyed by plugin key and guarded by locking on itself, is what getRunningPlugins and hasPluginKey
- * read. stopProcess removes entries from it, and the death hook calls stopProcess, so a dying
- * client process drops its own entry.
+ * ProcessConfig, registers it in the configs map, registers a death hook and reports the client's
+ * isAlive answer. The configs map, keyed by plugin key and guarded by locking on itself, is what
+ * getRunningPlugins and hasPluginKey read. A start whose client does not report alive withdraws its
+ * entry again. stopProcess removes entries by key, while the death hook removes an entry only if it
+ * still belongs to the dying config, so a restarted plugin keeps its newer entry.
  */
 package app.shadow.ipc;
 
@@ -44,8 +45,10 @@
     public static final PluginProcessManager INSTANCE = new PluginProcessManager();
 
     /**
-     * Running plugins by plugin key. Reads and writes in this class all synchronize on this map,
-     * because stopProcess can run on a binder thread when a client dies.
+     * Running plugins by plugin key. startProcess adds a config once its client is bound and
+     * withdraws it if the client is not alive; stopProcess and the death hook take entries out.
+     * Reads and writes in this class all synchronize on this map, because the death hook can run
+     * on a binder thread when a client dies.
      */
     public final HashMap<String, ProcessConfig> configs = new HashMap<>();
 
@@ -279,6 +282,11 @@
                                 // Must happen before the isAlive call below, which reads the
                                 // client back from the config rather than from the local variable.
                                 config.setClient(client);
+                                // Registers the config under its plugin key before the death hook
+                                // is linked, so a death reported right after linking finds the
+                                // entry it has to drop. An earlier config under the same key is
+                                // replaced.
+                                registerConfig(config);
                                 // Links a death recipient so the manager learns when the plugin
                                 // process dies. If linking throws a RemoteException, it is
                                 // swallowed and startup still goes on to the isAlive check.
@@ -304,10 +312,12 @@
                                                         deathState = "\u06e1\u06dc\u06e8\u06d8\u06dc\u06d9\u06e1\u06d8\u06d8\u06d8\u06e1\u06d8\u06d7\u06e2\u06d8\u06e4\u06ec\u06d8\u06d8\u06ec\u06e6\u06eb\u06eb\u06e0\u06dc\u06d8\u06e2\u06d8\u06e5\u06e5\u06da\u06e8\u06df\u06e5\u06d8\u06eb\u06e7\u06d6\u06d8\u06d9\u06e7\u06eb";
                                                         continue;
                                                     case 1239516143:
-                                                        // Reuses the normal stop path: the config leaves the
-                                                        // configs map and the recorded pid is killed when it
-                                                        // is positive and not this process.
-                                                        PluginProcessManager.this.stopProcess(config);
+                                                        // The config leaves the configs map only if it is
+                                                        // still the entry for its key, so the death of a
+                                                        // superseded process keeps a newer config listed. The
+                                                        // recorded pid is killed when it is positive and not
+                                                        // this process.
+                                                        PluginProcessManager.this.onClientDied(config);
                                                         deathState = "\u06d7\u06d6\u06e1\u06e7\u06ec\u06e7\u06da\u06dc\u06e5\u06e2\u06e8\u06d8\u06d8\u06e8\u06df\u06e4\u06e4\u06d6\u06d8\u06dc\u06e6\u06e8\u06e8\u06e0\u06e4\u06d8\u06d6\u06e5\u06d8\u06ec\u06dc\u06e4";
                                                         continue;
                                                     case 1332950294:
@@ -326,14 +336,18 @@
                                     // The start counts as successful only if the client,
                                     // in-process or through the proxy, reports itself alive.
                                     started = config.getClient().isAlive();
-                                    break;
                                 } catch (RemoteException e) {
                                     // A RemoteException here means the call to the client failed,
                                     // so it is logged and treated as not started.
                                     this.logger.debug("bindApplication error.");
                                     started = false;
-                                    break;
                                 }
+                                // A client that is not alive leaves no entry behind. Its process
+                                // is not killed here; only the registration is withdrawn.
+                                if (!started) {
+                                    unregisterConfig(config);
+                                }
+                                break;
                             }
                             case 1507358093: {
                                 String binderNullState = "\u06dc\u06e7\u06e1\u06dc\u06eb\u06dc\u06d8\u06e5\u06e4\u06db\u06e2\u06e5\u06e5\u06d8\u06e1\u06ec\u06e6\u06d7\u06e6\u06db\u06ec\u06e8\u06d8\u06e2\u06d9\u06dc\u06d8\u06e5\u06e5\u06eb\u06e4\u06e8\u06df\u06d9\u06e8\u06e7\u06dc\u06d9\u06e1\u06d8";
@@ -392,6 +406,37 @@
         }
         // The pid is read from the config itself, not from the map, so the kill still works after
         // the entry was removed or was never added.
+        killPluginProcess(config);
+    }
+
+    // Records config as the running entry for its plugin key, replacing any earlier one.
+    private void registerConfig(ProcessConfig config) {
+        synchronized (this.configs) {
+            this.configs.put(config.getPluginKey(), config);
+        }
+    }
+
+    // Drops the entry for the config's plugin key only while that entry is this very config, so a
+    // failed start or a dead process cannot remove a newer config registered under the same key.
+    private boolean unregisterConfig(ProcessConfig config) {
+        synchronized (this.configs) {
+            String key = config.getPluginKey();
+            if (this.configs.get(key) != config) {
+                return false;
+            }
+            this.configs.remove(key);
+            return true;
+        }
+    }
+
+    // Cleanup for a client binder that died: the config's own entry is dropped and its recorded
+    // pid is ended like in stopProcess.
+    private void onClientDied(ProcessConfig config) {
+        unregisterConfig(config);
+        killPluginProcess(config);
+    }
+
+    private void killPluginProcess(ProcessConfig config) {
         int pid = config.getPid();
         // A pid of zero or below is skipped, as is this process's own pid, so stopping never kills
         // the process the manager runs in.
